On the certification screen, tapping the real-name row before the account's state has loaded always starts the real-name check flow, even for someone who has already passed. The row also gives no sign that the state is still unknown. Show in the state text that it is being fetched, or that it could not be obtained. A tap made while it is unknown should wait for a fresh answer and then go to the right screen. If no answer comes within about three seconds, it should go to the check flow as today. Leaving the screen cancels a waiting tap.

The screen gets its state from AuthManager. refreshAuthState asks for the account detail and, inside the callback, reads AuthManager.accountAuthDetail. When that value is present, it sets the real-name text and icon and the flag of the organization row. When it is null, the callback does nothing at all, so the text view keeps whatever it had before.

The tap on clRealName evaluates the same detail on its own. It uses safe calls, so a null detail makes both comparisons false and the code falls into the else branch, which calls AuthManager.checkRealNameAuth. The existing comment admits as much. The cause of the problem is that the condition has two outcomes while the screen really has three situations: passed, not passed, and not known yet. The third is folded into the second.

Take an account whose auditStatus is 3, tapped while the first fetch is still running. Today accountAuthDetail is null, null == true is false, null == 3 is false, and the user is sent into the check flow although the review has passed. With the new behaviour the tap is held, the fetch answers, the passed check is true, and "/auth/RealNameDisplay" opens. The check flow may itself notice that the account has passed, but that would have to be checked, and this screen shouldn't depend on it.

Now take an account with realNameState false and auditStatus 1, tapped after the detail has loaded. The present condition is false on both sides and calls checkRealNameAuth at once. The new listener sees a non-null detail, skips the waiting, evaluates the same two comparisons and makes the same call just as quickly. Only the null case behaves differently for a tap.

I considered disabling the row until the state arrives. It is simpler, but a fetch that fails would leave a dead row, and the user would lose the way into the check flow that exists today. Ignoring early taps has the same flaw and feels broken besides. Holding the tap keeps the user's intention, and a time limit guarantees that it always leads somewhere while the screen stays in front.

The time limit is needed because I don't know that fetchAccountAuthDetail calls back when a request fails. If it stays silent, a held tap without a limit would wait forever. Three seconds is a judgement: long enough for an ordinary request, short enough that the row doesn't seem dead. When it expires, the tap goes through the same routing, which with a null detail means the check flow, so the worst case is today's result with a short delay.

A held tap also starts a new refresh instead of only waiting for the one begun in onResume. That earlier fetch may already have finished without a detail, and then nothing would ever answer the tap. The cost is an extra request when the first is still in flight. That seems acceptable, because it happens only on a tap with an unknown state, and further taps during the wait return early without asking again. The flag is set before the refresh starts, so a callback that runs immediately still finds the tap to release.

With two fetches running, the older one may answer first. If it brings a detail, the tap is routed correctly and the later answer finds nothing held. If it comes back without one, the tap goes to the check flow although the second fetch might have succeeded. I accept that: it matches what happens now, and counting requests to avoid it would add more state than this screen deserves.

Leaving the screen needs care. If a held tap survived a pause, a late answer could open the real-name display on top of whatever the user has moved to. So onPause drops the tap and removes the delayed callback from the root view. This also covers the event path: subscribe calls onResume directly, possibly while another screen is in front, and by then there is no held tap for that refresh to release. Removing the callback on pause also means the pending runnable doesn't keep the activity alive after it closes.

The text has to tell the same story. Before a fetch, if there is no detail, the row says that the state is being fetched, and after an answer without a detail it says that the state could not be obtained. Both use icon 0, which clears the drawable, because neither the success nor the failure mark would be true. If a detail is already present, the pre-fetch step is skipped, so an ordinary resume doesn't flicker from a known state to a loading one. One consequence is that a detail which becomes null after having been shown now replaces the old text instead of leaving it standing. If a failed fetch never calls back, the fetching text stays until the next refresh, which is still more honest than leaving the row as it was.

The passed check appears twice today, once for drawing and once for routing, and a deferred tap would make a third use tempting. I put it in one private property that reads AuthManager.accountAuthDetail, keeping both comparisons and the note about audit status 3. The text and icon calls likewise go through one small helper, since there are now four states to draw. With the literals passed as arguments, the SetTextI18n suppression on refreshAuthState no longer covers anything, so it goes together with its import.

The organization row stays inside the branch where a detail exists. Its flag still comes from authStatus == 2 and position 0 is still redrawn there, so an answer without a detail leaves that row alone as before. The held tap is released last in the callback, after the drawing, so the screen is already correct when the user comes back to it. All of this runs where the present callback already touches views, so I assume the main thread as the existing code does, and the plain boolean flag needs no further protection.

A test should pin down the routing with a controllable AuthManager. With a null detail, a tap opens nothing until the answer arrives; an answer with auditStatus 3 then opens the display route exactly once, and one with neither condition true starts the check flow once. With no answer, the check flow starts after 3000 milliseconds, and a second tap during the wait adds nothing. A pause during the wait followed by an answer must open nothing. Finally, a tap with a detail already present must route immediately, and the text should be checked for both unknown situations along with the cleared icon.

@@ -3,11 +3,11 @@
  * display screen or to AuthManager's check flows. The state is fetched again in onResume. EventBus
  * messages for either notification string call onResume again, so the screen updates after a flow
  * finishes elsewhere. The single organization row sits in a list shared with the adapter, so a
- * refresh changes its cert flag in place and redraws position 0.
+ * refresh changes its cert flag in place and redraws position 0. A real-name tap made before the
+ * account detail is known is held until a fetch answers, the wait runs out or the screen pauses.
  */
 package com.synonor.authentication.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.annotation.Keep
 import base.BaseActivity
@@ -23,7 +23,12 @@
 
 class ApplyCertificationActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that a real-name tap waits for the account detail.
+         */
+        private const val HELD_TAP_TIMEOUT = 3000L
+    }
 
     private lateinit var context: Context
 
@@ -36,6 +41,26 @@
     private val adapter by lazy { OrganizationCertAdapter() }
 
     /**
+     * True while a real-name tap waits for the account detail.
+     */
+    private var realNameTapHeld = false
+
+    /**
+     * Sends the held tap on when no answer comes in time.
+     */
+    private val heldTapTimeout = Runnable { releaseHeldTap() }
+
+    /**
+     * False as well while the detail is null, so check for null first where that matters.
+     */
+    private val isRealNamePassed: Boolean
+        get() {
+            val detail = AuthManager.accountAuthDetail
+            // audit status 3 means the real-name review has passed
+            return detail?.realNameState == true || detail?.realNameAuthentication?.auditStatus == 3
+        }
+
+    /**
      * initView hands this same list to the adapter, so index 0 written in refreshAuthState is the
      * row the adapter draws.
      */
@@ -43,36 +68,64 @@
         OrganizationCertInfo(1, "企业认证", "企业、政府单位或其他组织"),
     )
 
-    @SuppressLint("SetTextI18n")
     private fun refreshAuthState() {
+        if (AuthManager.accountAuthDetail == null) {
+            showRealNameState("正在获取认证状态", 0)
+        }
+
         // The callback reads the detail from AuthManager rather than from a passed value, and
-        // changes nothing when that detail is null.
+        // leaves the organization row alone when that detail is null.
         AuthManager.fetchAccountAuthDetail {
-            AuthManager.accountAuthDetail?.let {
-                // audit status 3 means the real-name review has passed
-                if (it.realNameState == true || it.realNameAuthentication?.auditStatus == 3) {
-                    binding.tvCertificationState.text = "实名认证已完成"
-                    binding.tvCertificationState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.auth_certification_success,
-                        0,
-                        0,
-                        0
-                    )
+            if (AuthManager.accountAuthDetail == null) {
+                showRealNameState("暂未获取到认证状态", 0)
+            } else {
+                if (isRealNamePassed) {
+                    showRealNameState("实名认证已完成", R.drawable.auth_certification_success)
                 } else {
-                    binding.tvCertificationState.text = "实名认证未完成"
-                    binding.tvCertificationState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.auth_certification_fail,
-                        0,
-                        0,
-                        0
-                    )
+                    showRealNameState("实名认证未完成", R.drawable.auth_certification_fail)
                 }
 
                 // organization auth status 2 means certified
                 organizations[0].cert = AuthManager.organizationInfo?.authStatus == 2
                 adapter.notifyItemChanged(0)
             }
+            releaseHeldTap()
         }
+    }
+
+    /**
+     * An icon of 0 shows the text without a drawable.
+     */
+    private fun showRealNameState(text: String, icon: Int) {
+        binding.tvCertificationState.text = text
+        binding.tvCertificationState.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun openRealName() {
+        if (isRealNamePassed) {
+            Router.navigate(this, "/auth/RealNameDisplay")
+        } else {
+            AuthManager.checkRealNameAuth(context)
+        }
+    }
+
+    private fun holdRealNameTap() {
+        if (realNameTapHeld) return
+        realNameTapHeld = true
+        binding.root.postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT)
+        // An earlier fetch may have ended without a detail, so ask again.
+        refreshAuthState()
+    }
+
+    private fun releaseHeldTap() {
+        if (!realNameTapHeld) return
+        dropHeldTap()
+        openRealName()
+    }
+
+    private fun dropHeldTap() {
+        realNameTapHeld = false
+        binding.root.removeCallbacks(heldTapTimeout)
     }
 
     override fun isRegisterEventBus() = true
@@ -80,6 +133,12 @@
     override fun onResume() {
         super.onResume()
         refreshAuthState()
+    }
+
+    override fun onPause() {
+        // A late answer must not open a screen over the one the user has moved to.
+        dropHeldTap()
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,12 +172,11 @@
         // 事件
         binding.apply {
             clRealName.setOnClickListener {
-                // This is the same passed check as in refreshAuthState. Until the first fetch
-                // returns, the detail may be null, so the tap goes to the check flow.
-                if (AuthManager.accountAuthDetail?.realNameState == true || AuthManager.accountAuthDetail?.realNameAuthentication?.auditStatus == 3) {
-                    Router.navigate(this@ApplyCertificationActivity, "/auth/RealNameDisplay")
+                // Until a fetch brings the detail, the right target is unknown, so the tap waits.
+                if (AuthManager.accountAuthDetail == null) {
+                    holdRealNameTap()
                 } else {
-                    AuthManager.checkRealNameAuth(context)
+                    openRealName()
                 }
             }
         }
